Deleting a staff user currently also demands the right to edit users. Someone whose role includes deleting users but not editing them is refused every time, and the refusal is worded as though they had tried to edit. Deleting should depend on the delete right alone. The existing limits must still hold: nobody but a system administrator may delete a user in a higher permission group, head office users stay protected, and clocked-on users cannot be deleted. When a delete is refused for one of those reasons, the message should talk about deleting. Editing must behave exactly as it does now.

The delete path asks two questions about each selected user. In doDelete the loop calls canDelete and then canModify, and a false answer from either one returns before super.doDelete is reached. canDelete covers the delete permission and the clocked-on state. canModify, however, is the check written for editing, and it carries the edit permission with it.

That is the cause of the problem. The condition in canModify refuses any non-administrator for whom hasPermission(getEditUsersPermission()) is false, and it does so before looking at the target at all. A role that grants deleting without editing therefore passes canDelete and is stopped straight afterwards for every target. Since the two rights have separate getters, I take them to be meant as independent, and the Delete button is probably enabled from the delete right alone, which makes the refusal look arbitrary.

Take a logged-in user at group level 3 who has the delete permission but not the edit permission, and a target at level 1 who is neither clocked on nor a head office user. Under the present lines canDelete returns true, then canModify finds the edit permission missing, shows accessDeniedDialog and returns false, so nothing is deleted. Under the new lines canDelete compares 1 > 3, which is false, finds no head office lock, returns true, and the loop goes on to super.doDelete.

Simply dropping the canModify call from the loop would be wrong. That method also holds two limits which matter for a delete: the comparison of permission group levels, and the refusal of head office users while canEditHo is false. Losing them would let a lower-ranked user delete a higher-ranked one, so both have to move into the delete check before the call can go.

I could instead give canModify a parameter for the required permission and pass the delete permission from doDelete. That fixes the refusal, but the method would still show the edit dialog and the text "Cannot edit this user. Please edit at Head Office." to someone who pressed Delete. It would then need message parameters as well, and canDelete would still be testing the delete permission a second time. Keeping one complete check per action is easier to follow.

So the two shared rules become small private predicates that show nothing. isRankedAbove takes the target and the logged-in user and compares their cached group levels, keeping the existing treatment of a target with no cached group, which never counts as ranked above. isHeadOfficeLocked combines isHeadOffice with canEditHo. Each caller chooses its own wording, and the rules themselves live in one place, so edit and delete cannot drift apart on them.

canModify keeps its meaning. The administrator exemption still comes first, then the edit permission, then the level comparison, and the short-circuit order is the same as before. The head office test still follows for every caller, administrators included. For a user without the edit permission the level comparison is still never evaluated, so nothing about an edit changes, including the dialogs shown.

In canDelete the new tests go after the clocked-on test. That matches the sequence today, where canDelete finishes before canModify starts, so a user who is both clocked on and managed by head office still produces the clocked-on message first. The level test keeps the exemption for system administrators, while the head office test applies to everybody, just as it does when a delete passes through canModify now.

The second example is a refusal that must survive. A non-administrator at level 2 holding both permissions selects a target at level 5 who is not clocked on. Today 5 > 2 makes canModify show the access-denied dialog and the delete stops. With the new lines the same comparison in isRankedAbove is true, so canDelete refuses and says that the user belongs to a higher permission group. The result is the same, and only the text differs. A target at level 2 passes in both cases because the comparison is strict.

One detail deserves care: isRankedAbove reads the logged-in user's own cached group without testing it. On the delete path this now runs for people who lack the edit permission, where the old condition would have stopped earlier. By that point they have passed the delete permission test, and permissions probably come from the group, so a group should be there. The edit path has relied on the same assumption for anyone holding the edit permission, and I leave it alone.

A selection of several users stays all or nothing. The loop still runs over the whole selection before super.doDelete is called, and the first refusal returns, so no part of the selection is removed. The comments need to follow the code: the one on canModify says that its result also aborts a delete, the one on canEditHo mentions only canModify, and the loop comment speaks of both checks. All three would otherwise be misleading. The program opens this screen with the ordinary constructor, and no signature that it relies on changes.

Tests should pin the separation between the two rights. Delete without edit succeeds for a target of equal or lower level and is refused for a higher one; edit without delete is still refused a delete. A head office target is refused for deletion while canEditHo is false, even for an administrator, and is allowed once it is true, provided the target is not clocked on. A mixed selection with one refused user should leave every user in place. On the edit side, a user lacking the edit permission must still get the access-denied dialog.

@@ -59,8 +59,8 @@
     private final Class<T> userType;
     private UserEditorPanel userEditorPanel;
     /**
-     * Set through setCanEditHeadOfficeUser; while false, canModify refuses every head office user,
-     * even for system administrators.
+     * Set through setCanEditHeadOfficeUser; while false, canModify and canDelete both refuse every
+     * head office user, even for system administrators.
      */
     private boolean canEditHo = false;
     private Action newAction;
@@ -124,24 +124,22 @@
     }
 
     /**
-     * Returns false after showing a message; callers use that result to abort the edit or the
-     * delete.
+     * Checks an edit only; a delete is checked by canDelete. Returns false after showing a
+     * message, and doEdit uses that result to abort the edit.
      */
     private boolean canModify(User value) {
         User omUser = LoginState.getInstance().getUser();
         // A non-administrator is refused if they lack the edit permission, or if the target's
-        // group level is above their own; with their own level 2 and a target at level 5, 5 > 2
-        // and the edit is refused. Equal levels pass.
+        // group level is above their own.
         if (!omUser.isSystemAdministrator()
-                && ((!omUser.hasPermission(getEditUsersPermission()))
-                || (value.getCachedPermissionGroup() != null
-                && value.getCachedPermissionGroup().getLevel() > omUser.getCachedPermissionGroup().getLevel()))) {
+                && (!omUser.hasPermission(getEditUsersPermission())
+                || isRankedAbove(value, omUser))) {
             accessDeniedDialog.setLocationRelativeTo(GuiApp.getAppComplex().getApplicationFrame().getFrame());
             accessDeniedDialog.setVisible(true);
             return false;
         }
         // Checked after the permission test and for every caller, administrators included.
-        if (value.isHeadOffice() && !canEditHo) {
+        if (isHeadOfficeLocked(value)) {
             Dialogs.showInfoDialog("Head Office User", "Cannot edit this user. Please edit at Head Office.");
             return false;
         }
@@ -149,7 +147,9 @@
     }
 
     /**
-     * Checks the delete permission first, then refuses any user who is still clocked on.
+     * Checks the delete permission first, then refuses any user who is still clocked on, who is
+     * ranked above the logged-in user, or who is managed at head office. The edit permission is
+     * not needed for a delete. Returns false after showing a message.
      */
     private boolean canDelete(User user) {
         User omUser = LoginState.getInstance().getUser();
@@ -161,18 +161,42 @@
             Dialogs.showErrorDialog("Cannot delete user!", "This user is currently clocked on.\r\nA user cannot be deleted while still clocked on.");
             return false;
         }
+        // Administrators may delete users of any level, as they may edit them.
+        if (!omUser.isSystemAdministrator() && isRankedAbove(user, omUser)) {
+            Dialogs.showErrorDialog("Cannot delete user", "This user belongs to a higher permission group than yours.\r\nYou cannot delete the user.");
+            return false;
+        }
+        // Checked for every caller, administrators included.
+        if (isHeadOfficeLocked(user)) {
+            Dialogs.showInfoDialog("Head Office User", "Cannot delete this user. Please delete at Head Office.");
+            return false;
+        }
         return true;
     }
 
+    /**
+     * True if the target's group level is above that of the logged-in user; with their own level 2
+     * and a target at level 5, 5 > 2 and the target is ranked above. Equal levels are not, and
+     * neither is a target without a permission group.
+     */
+    private boolean isRankedAbove(User value, User omUser) {
+        return value.getCachedPermissionGroup() != null
+                && value.getCachedPermissionGroup().getLevel() > omUser.getCachedPermissionGroup().getLevel();
+    }
+
+    /**
+     * True if the user is managed at head office and this screen may not change such users.
+     */
+    private boolean isHeadOfficeLocked(User value) {
+        return value.isHeadOffice() && !canEditHo;
+    }
+
     @Override
     protected void doDelete(List<T> toDelete) {
-        // Each selected user must pass both checks; the first failure ends the whole delete, so
+        // Each selected user must pass canDelete; the first failure ends the whole delete, so
         // none of the selection is removed.
         for (T user : toDelete) {
             if (!canDelete(user)) {
-                return;
-            }
-            if (!canModify(user)) {
                 return;
             }
         }
